The startup tests only cover the middle of each behaviour. The splash test never checks the moment just before the one-second delay runs out, and never checks that the list is started only once. The list test looks only at the first two rows and the first saved name. It never checks the last row, the last saved suffix, the keys just outside 1..totalCount, or a list where nothing has been read yet. Off-by-one mistakes at either end, or a marker that shows without any read mark, would pass unnoticed. These boundaries should be pinned down.

The splash test builds the activity and asserts that nothing has started yet. It then idles the main looper for one full second and expects a started intent, aimed at MainActivity, with the splash finishing. That proves the start comes at or before one second. It does not prove that it waits for the second. A delay of ten milliseconds would pass just as well, since the first assertion runs before the clock moves at all. The edge worth pinning is the last moment before the deadline. At 999 milliseconds nothing should have started and the splash should not be finishing. One more millisecond should release the start.

The other splash edge is repetition. getNextStartedActivity pops the intent it returns, so once the MainActivity intent has been taken, a second call should come back null. If the splash posted its start twice, for example from both a create and a resume path, the current test would never see it. I can idle another full second after the finish check and assert that nothing else was started. Under the present lines, a double post would leave a second intent queued and the test would still be green. Under the new lines, that second intent makes the null assertion fail.

For the list, the test marks name 1 read, idles, and checks row 0's number and marker and row 1's marker. The adapter count is checked as 99, but nothing looks at position 98. A 1-based numbering bug that only shows at the end, such as printing position instead of position plus one for the tail, or an off-by-one in the data source, would not show up. The last row is not among the laid-out children, because only the rows that fit the Robolectric screen are attached. So getChildAt(98) is not an option.

The way to reach that row is the adapter itself. I can call createViewHolder with the list as parent and the adapter's own getItemViewType(98), then bindViewHolder at 98, and read the bound itemView. I chose this over scrolling the RecyclerView to the end and looking up children. Scrolling depends on layout passes and on how many rows fit, while binding directly goes through the same onBindViewHolder the list uses. getAdapter returns the raw Adapter type, so bindViewHolder accepts the holder without a cast. That costs only an unchecked-call warning. The expected values are "99" for the number and GONE for the marker, since only name 1 is marked read.

The shared preferences check reads only suffix 1. The comment says names are saved under suffixes 1 to totalCount, and both ends of that range need checking. Suffix 99 should hold allNames.get(98) for all three fields. Suffix 0 and suffix 100 should hold nothing. For example, if the save loop ran from 0 to totalCount - 1, today's test would fail on arabicName_1 only by luck of content. A loop running to totalCount inclusive with an extra write would pass today entirely. With the new checks, a write at "arabicName_100" or "id_0" fails the test. For the ids I use contains rather than getInt with a default, because a stored 0 would look the same as a missing key. I adjust the comment so it describes both ends and the absent keys.

The last gap is a list with nothing read. Every marker assertion today runs after markNameRead(1), so a marker that is always visible on the first row would pass. A separate test clears NameReadStore.instance the same way, builds MainActivity, idles, and asserts that rows 0 and 1 both show GONE. Robolectric resets shared preferences between tests, and the static store is nulled first, so no read state should leak in. I keep the count assertion there too, so a failure clearly comes from the markers and not from an empty list.

Where the new test goes matters because of the annotations. I put it before the existing list test and reuse that test's @Test line for the new method. A fresh @Test then goes back above the existing method, so both stay annotated and the existing test body is untouched.

None of the existing assertions are loosened. The splash still ends with the MainActivity intent and isFinishing, and the list test still checks row 0 and 1, holder identity and suffix 1. I also update the comment above the splash idle, which currently says that idling one second runs the start. It now describes the two-step clock. If these tests pass against the current app, they fix the boundaries in place. If the delay turns out shorter than a second or the save range is shifted, they surface that as a concrete failure.

What the tests should pin down is this: no start at 999 milliseconds and exactly one start after 1000, a last row numbered 99 without a marker, keys at suffix 99 matching the 99th entry, no keys at 0 or 100, and no markers at all when nothing has been read.

@@ -42,14 +42,33 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertFalse(splash.getSupportActionBar().isShowing());
 
-        // Nothing has started before the clock moves, so the start is delayed; idling one second
-        // then runs the posted start.
+        // Nothing has started before the clock moves, so the start is delayed. Just short of the
+        // second it is still waiting and the splash is still up; the last millisecond runs it.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself right after starting the list, so it does not stay behind it.
         assertTrue(splash.isFinishing());
+        // Idling further must not start the list a second time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void listWithNothingReadShowsNoReadMarker() {
+        // With an empty store no row may carry the read marker.
+        NameReadStore.instance = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = main.findViewById(R.id.rvMainNames);
+        assertEquals(99, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivReadMarker).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ivReadMarker).getVisibility());
     }
 
     @Test
@@ -68,16 +87,30 @@
         assertEquals("1", ((TextView) first.findViewById(R.id.tvNumber)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.ivReadMarker).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ivReadMarker).getVisibility());
+        // The last row is not laid out on screen, so bind it through the adapter directly.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder last = adapter.createViewHolder(list, adapter.getItemViewType(98));
+        adapter.bindViewHolder(last, 98);
+        assertEquals("99", ((TextView) last.itemView.findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals(View.GONE, last.itemView.findViewById(R.id.ivReadMarker).getVisibility());
 
         // assertSame proves the shared holder has the very list object, not a copy.
         assertSame(main.allNames, TypedHolder.obtainSharedInstance().primary);
         NameEntry firstName = main.allNames.get(0);
         // MainActivity saves the names under keys suffixed from 1 to totalCount; suffix 1 belongs
-        // to the first entry of allNames.
+        // to the first entry of allNames, suffix totalCount to the last, and nothing lies outside.
         SharedPreferences prefs = main.getSharedPreferences("MyAppPreferences", 0);
         assertEquals(99, prefs.getInt("totalCount", 0));
         assertEquals(firstName.arabicName, prefs.getString("arabicName_1", null));
         assertEquals(firstName.englishTranslation, prefs.getString("englishName_1", null));
         assertEquals(firstName.id, prefs.getInt("id_1", 0));
+        NameEntry lastName = main.allNames.get(98);
+        assertEquals(lastName.arabicName, prefs.getString("arabicName_99", null));
+        assertEquals(lastName.englishTranslation, prefs.getString("englishName_99", null));
+        assertEquals(lastName.id, prefs.getInt("id_99", 0));
+        assertNull(prefs.getString("arabicName_0", null));
+        assertNull(prefs.getString("arabicName_100", null));
+        assertFalse(prefs.contains("id_0"));
+        assertFalse(prefs.contains("id_100"));
     }
 }
